A cashable customer offers its facture and recipient addresses only as separate strings: street, two numbers, post code and city, in both the editable Other blocks and the read-only ones. Anything that prints or shows an address has to join these parts itself and decide what to do when one is missing, so facture and recipient can easily come out differently. Each of the four blocks should supply its own ready street line, city line and full list of address lines, all built by the same rules, with missing parts leaving no stray separators. Existing implementers and callers must keep working untouched.

The interface describes an address four times over: FactureOther with getters and setters, Facture with getters only, and the same pair again for the recipient. In each of them the address comes as getStreet, getNumber1, getNumber2, getPostCode and getCity variants, every one a plain String. Nothing says how these five values form the lines that people read on a document, so that knowledge has to live in whoever calls the getters.

That is awkward because the joining is not trivial. The getters promise nothing about null, and a second number is the kind of value that many addresses simply do not have. A caller that writes street, a space, number1, a slash and number2 gets a wrong line as soon as one of them is absent, and every caller has to discover this separately. The program does have several consumers of this data: a facture printing panel, an XML export and an address adapter for the FactureOther block all read from this type.

Take a customer whose facture getters give street "Long Street", number1 "12", number2 null, post code "00-950" and city "Warszawa". Today the interface hands back exactly those five values. Straightforward concatenation by the caller produces "Long Street 12/null", or "Long Street 12/" if the missing number is an empty string. With the new methods formatFactureStreetLine returns "Long Street 12" in both cases, and formatFactureCityLine returns "00-950 Warszawa". If number2 is "3", the street line becomes "Long Street 12/3".

I want the rule to sit beside the getters it depends on, because this interface is the one place where all four blocks meet. Adding abstract methods would be the habit of this file, but CashableCustomer implements the interface directly and would stop compiling until it gained twelve new bodies. Default methods avoid that: the implementer inherits working behaviour, and the result is defined purely in terms of getters it already has.

Default and static interface methods need Java 8 as the source level. I take that as acceptable for this code, but the build's compiler setting still has to be checked, since the interface itself uses nothing that demands it today. If the level turned out to be older, the same logic could move to a nested static class taking the customer as an argument, at the price of clumsier calls.

Another route would be a shared address type that each block returns as an object. It is attractive on paper, because the recipient block mirrors the facture block field for field. It would, however, introduce a second way to reach every field next to the existing getters, and the need here is narrower: readable lines. Three methods per block answer that need without a parallel model.

The joining itself goes into three static helpers, so the four blocks cannot drift apart. joinAddressParts trims both sides, treats null and whitespace as no text, and only places the separator when both sides have something. joinStreetLine uses it twice, first for the two numbers with a slash and then for the street and that result with a space. collectAddressLines keeps the lines that have text, in the order given. The helpers are public because static interface methods are public unless declared private, and private ones need a newer Java still.

The slash between the numbers is a choice I am making here. Number1 and number2 are probably the building and the flat, for which that notation is common, and the interface comments do not say otherwise. Having the separator in one helper means that a different convention would be a change in one spot. If number1 is missing and number2 is "3", the line reads "Long Street 3", which is at least clean, although such data is odd in itself.

The full list contains the name, the additional text, the street line and the city line. I leave out the NIP and the code. Both would need a caption to make sense on paper, and captions belong to the document being printed. For a customer named "Shop" with no additional text and the address above, formatFactureAddressLines returns "Shop", "Long Street 12" and "00-950 Warszawa": three entries, with no blank second one. If nothing at all is filled in, the list is empty and the single lines are empty strings, never null.

The Other blocks carry an OK flag, and it is tempting to return nothing while the flag is false. I decide against that. The plain getters of the block declare no link to the flag, and an input form may well want to preview an address before it is accepted. So the format methods read the fields as they stand, and the block comments say so, which leaves the decision about the flag with the caller, where it is now.

The split between Facture and FactureOther has to survive as well. Each format method reads only the getters of its own block, so formatFactureStreetLine goes through getFactureStreet and its neighbours, and formatFactureOtherStreetLine goes through the Other getters. CashableCustomer probably chooses between sources inside its read-only getters, since some of them return Other values; because the defaults call those getters, whatever choice it makes carries over into the lines without being repeated.

I name the methods with format instead of get. The implementing class lives among the hibernate classes, and a getter-shaped name suggests a stored property, which these are not. The verb also signals that the text is composed on each call. The cost is that tools working by bean property names do not pick them up, but the facture printing panel fills its report parameters by explicit put calls, so it could use the lines directly whenever someone wants to move it over.

Existing behaviour is not touched: every current method keeps its signature, and no caller is switched to the new lines by this work. Some limits are worth knowing. Trimming affects only the ends of a value, so an additional text with a line break inside it stays one list entry. An address without a street gives just the numbers on the street line, for example "12/3", followed by the post code and city.

Tests should use a small stub customer and give each of the four blocks different values, because the most likely mistake in such repetitive code is one block reading another's getter. For a single block they should pin down the full street line, a null number2, a whitespace number2, a missing number1, a missing street and a missing post code. For the list they should check the order, the omission of an absent additional text, the empty result for an empty block, and that an Other block gives the same lines whether its OK flag is true or false.

@@ -2,9 +2,13 @@
  * Adds payment data to a customer: a canCash flag, cash minimum and CashBil amounts, bonus points,
  * a default payment type and time, and two address blocks named Facture and Recipient. Each block
  * has settable Other fields guarded by its own OK flag, and a separate set of getters without
- * setters.
+ * setters. All four sets can also be read as ready address lines, which are put together by the
+ * same rules for facture and recipient.
  */
 package melrovel.pl.norlato.data.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
 
@@ -60,6 +64,7 @@
   
   /**
    * Settable facture block: an OK flag plus name, code, NIP, additional text and address parts.
+   * The format methods of this block read the fields as they stand and do not consult the flag.
    */
   public abstract boolean isFactureOtherDataOK();
   
@@ -91,6 +96,22 @@
   
   public abstract String getFactureOtherStreet();
   
+  /**
+   * Street followed by both numbers, as in "Street 1/2"; parts without text are left out.
+   */
+  public default String formatFactureOtherStreetLine()
+  {
+    return joinStreetLine(getFactureOtherStreet(), getFactureOtherNumber1(), getFactureOtherNumber2());
+  }
+  
+  /**
+   * Post code followed by the city; a part without text is left out.
+   */
+  public default String formatFactureOtherCityLine()
+  {
+    return joinAddressParts(getFactureOtherPostCode(), " ", getFactureOtherCity());
+  }
+  
   public abstract void setFactureOtherCity(String paramString);
   
   public abstract void setFactureOtherNumber1(String paramString);
@@ -100,6 +121,16 @@
   public abstract void setFactureOtherPostCode(String paramString);
   
   public abstract void setFactureOtherStreet(String paramString);
+  
+  /**
+   * Name, additional text, street line and city line in this order, without the empty ones. NIP
+   * and code are not included, because they need a caption that only the caller knows.
+   */
+  public default List<String> formatFactureOtherAddressLines()
+  {
+    return collectAddressLines(getFactureOtherName(), getFactureOtherAdditional(),
+      formatFactureOtherStreetLine(), formatFactureOtherCityLine());
+  }
   
   /**
    * Facture getters with no setters in this interface; they are separate methods from the
@@ -123,6 +154,22 @@
   
   public abstract String getFactureAdditional();
   
+  public default String formatFactureStreetLine()
+  {
+    return joinStreetLine(getFactureStreet(), getFactureNumber1(), getFactureNumber2());
+  }
+  
+  public default String formatFactureCityLine()
+  {
+    return joinAddressParts(getFacturePostCode(), " ", getFactureCity());
+  }
+  
+  public default List<String> formatFactureAddressLines()
+  {
+    return collectAddressLines(getFactureName(), getFactureAdditional(),
+      formatFactureStreetLine(), formatFactureCityLine());
+  }
+  
   /**
    * Flag set independently of isRecipientOtherDataOK.
    */
@@ -131,7 +178,8 @@
   public abstract void setPrintRecipientDataOK(boolean paramBoolean);
   
   /**
-   * Recipient block mirrors the facture block field for field, with its own OK flag.
+   * Recipient block mirrors the facture block field for field, with its own OK flag. Its format
+   * methods do not consult that flag either.
    */
   public abstract boolean isRecipientOtherDataOK();
   
@@ -163,6 +211,16 @@
   
   public abstract String getRecipientOtherStreet();
   
+  public default String formatRecipientOtherStreetLine()
+  {
+    return joinStreetLine(getRecipientOtherStreet(), getRecipientOtherNumber1(), getRecipientOtherNumber2());
+  }
+  
+  public default String formatRecipientOtherCityLine()
+  {
+    return joinAddressParts(getRecipientOtherPostCode(), " ", getRecipientOtherCity());
+  }
+  
   public abstract void setRecipientOtherCity(String paramString);
   
   public abstract void setRecipientOtherNumber1(String paramString);
@@ -172,6 +230,12 @@
   public abstract void setRecipientOtherPostCode(String paramString);
   
   public abstract void setRecipientOtherStreet(String paramString);
+  
+  public default List<String> formatRecipientOtherAddressLines()
+  {
+    return collectAddressLines(getRecipientOtherName(), getRecipientOtherAdditional(),
+      formatRecipientOtherStreetLine(), formatRecipientOtherCityLine());
+  }
   
   /**
    * Recipient getters without setters, separate from the RecipientOther ones, matching the facture
@@ -194,4 +258,56 @@
   public abstract String getRecipientStreet();
   
   public abstract String getRecipientAdditional();
+  
+  public default String formatRecipientStreetLine()
+  {
+    return joinStreetLine(getRecipientStreet(), getRecipientNumber1(), getRecipientNumber2());
+  }
+  
+  public default String formatRecipientCityLine()
+  {
+    return joinAddressParts(getRecipientPostCode(), " ", getRecipientCity());
+  }
+  
+  public default List<String> formatRecipientAddressLines()
+  {
+    return collectAddressLines(getRecipientName(), getRecipientAdditional(),
+      formatRecipientStreetLine(), formatRecipientCityLine());
+  }
+  
+  public static String joinStreetLine(String street, String number1, String number2)
+  {
+    return joinAddressParts(street, " ", joinAddressParts(number1, "/", number2));
+  }
+  
+  /**
+   * Joins two trimmed parts. The separator appears only when both parts have text; the result is
+   * never null.
+   */
+  public static String joinAddressParts(String first, String separator, String second)
+  {
+    String left = first == null ? "" : first.trim();
+    String right = second == null ? "" : second.trim();
+    if (left.isEmpty()) {
+      return right;
+    }
+    if (right.isEmpty()) {
+      return left;
+    }
+    return left + separator + right;
+  }
+  
+  /**
+   * Keeps the given order and drops lines that are null or blank.
+   */
+  public static List<String> collectAddressLines(String... lines)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String line : lines) {
+      if (line != null && !line.trim().isEmpty()) {
+        result.add(line.trim());
+      }
+    }
+    return result;
+  }
 }
